Every timer expiry walks the tenant list, but the cached list is kept in repository order, so each run sorts it again and builds a fresh copy just to loop over it. The cost grows with the number of tenants and with how often a job fires, even though the list rarely changes. Stopping queues also asks the timer service for its timers twice. Each expiry should walk the tenants in id order without re-sorting or copying a list that has not changed. Subclasses that ask for the tenant list must still get their own id-sorted list.

The hot path is `execute`, which runs on every timer expiry. For each expiry it calls `getListaMultiTenant`. That method keeps the repository result in `listaMultiTenant` in whatever order the repository returned it. On every call it streams the cache, sorts it with `Comparator.comparingLong(IMultiTenantBean::getId)` and collects a new list. For a job that fires every minute, each run repeats an O(n log n) sort and an allocation whose answer only changes when the cache reloads. The cache reloads only when it is null or empty.

The order of the cache is the root cause. If the list is sorted once, when it is loaded, then every later read can use it as it is. I will move the load into a private method, `carregaListaMultiTenant`. It fills the cache when the cache is null or empty, as today, sorts it, and returns the cached list itself. `execute` loops directly over that list. This is safe because nothing mutates the cached list after it is stored. A reload only replaces the reference, and the for-each loop keeps iterating the list it started with.

`getListaMultiTenant` is protected and final, so subclasses probably call it and may treat the result as their own, for example by removing tenants they do not handle. I do not want them touching the cache. So it keeps returning a fresh list, now a plain `new ArrayList<>` copy of the sorted cache. The copy is O(n) with no comparisons. The contract that each call returns a new id-sorted list is unchanged, so I only adjust the comment that said the cache kept the repository's order.

I considered making the public getter return an unmodifiable view, which would avoid even the copy. That would break any subclass that modifies the result, so it stays a copy. For the load I copy the repository result into an `ArrayList` and call `List.sort`, instead of adding `.sorted(...)` to the existing stream. That stream carries a cast, which suggests `searchAll` may return a raw type. Inferring a comparator against a raw stream is fragile, while sorting an already typed list is not. The extra copy happens only on reload.

Order does not change. `Stream.sorted` on an ordered stream and `List.sort` are both stable, so tenants with equal ids keep the same relative order as before. The empty case also behaves as before: if the repository returns nothing, the cache stays empty, the next expiry queries again, and `execute` loops zero times.

`desligaFila` called `timerService.getTimers()` once for the null check and again for the loop. The container builds that collection on each call. I will take it once into a local and use it for both. Stopping a queue then reads one consistent snapshot instead of two that a concurrent expiry could make differ. The behaviour is otherwise the same: no timers means an early return, and only timers whose info equals `processamento` are cancelled.

Here is an example with ids 3, 1, 2 from the repository. Today each expiry sorts them into a new [1, 2, 3] and processes tenants 1, 2, 3. With the change, the first expiry stores [1, 2, 3] once, and that expiry and every later one walk it directly, still 1, 2, 3, with no comparisons. A subclass calling `getListaMultiTenant` gets its own [1, 2, 3] in both cases. The existing integration test waits for executions "1=1" and "2=2", and it should pass unchanged because tenant order and coverage are unchanged.

A test should check two things. A list returned by `getListaMultiTenant` must be independent: clearing it must not stop the next expiry from processing every tenant. And tenants must be processed in ascending id order even when the repository returns them shuffled. The field type narrows from `Collection` to `List`. Since it is private, no caller is affected, but it needs the `ArrayList` and `List` imports.

@@ -27,18 +27,21 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class BaseJob implements Serializable {
 
     /**
-     * Loaded on first use and reloaded whenever it is null or empty; transient, so it is not
+     * Loaded on first use and reloaded whenever it is null or empty, already sorted by id so each
+     * expiry walks it without sorting again; never modified after loading; transient, so it is not
      * serialized.
      */
-    private transient Collection<IMultiTenantBean> listaMultiTenant;
+    private transient List<IMultiTenantBean> listaMultiTenant;
 
     @Resource
     private transient SessionContext ctx;
@@ -109,13 +112,20 @@
     }
 
     protected final Collection<IMultiTenantBean> getListaMultiTenant() {
+        // Returns a new id-sorted list on every call, so callers may change it without touching
+        // the cache.
+        return new ArrayList<>(carregaListaMultiTenant());
+    }
+
+    private List<IMultiTenantBean> carregaListaMultiTenant() {
         if (listaMultiTenant == null || listaMultiTenant.isEmpty()) {
-            listaMultiTenant = (Collection<IMultiTenantBean>) MunicipioClienteCorporativoRepository.getInstance().searchAll()
-                    .stream().map(IMultiTenantBean.class::cast).collect(Collectors.toList());
-        }
-        // Returns a new id-sorted list on every call, while the cache keeps the repository's
-        // order.
-        return listaMultiTenant.stream().sorted(Comparator.comparingLong(IMultiTenantBean::getId)).collect(Collectors.toList());
+            final List<IMultiTenantBean> carregada = new ArrayList<>((Collection<IMultiTenantBean>) MunicipioClienteCorporativoRepository.getInstance().searchAll()
+                    .stream().map(IMultiTenantBean.class::cast).collect(Collectors.toList()));
+            // Sorted once per load instead of once per expiry.
+            carregada.sort(Comparator.comparingLong(IMultiTenantBean::getId));
+            listaMultiTenant = carregada;
+        }
+        return listaMultiTenant;
     }
 
     protected final void iniciaInformacoesContexto(final Long multiTenandId) {
@@ -133,11 +143,12 @@
      * have stored that string as the timer info.
      */
     public void desligaFila(final String processamento)     {
-        if (timerService.getTimers() == null) {
+        final Collection<Timer> timers = timerService.getTimers();
+        if (timers == null) {
             return;
         }
 
-        for (final Timer timer : timerService.getTimers()) {
+        for (final Timer timer : timers) {
             if (timer.getInfo() != null && timer.getInfo().equals(processamento)) {
                 timer.cancel();
             }
@@ -157,7 +168,8 @@
         if (isDesabilitado()) {
             return;
         }
-        for (final IMultiTenantBean multiTenantBean : getListaMultiTenant()) {
+        // Walks the cached, already sorted list directly; no copy or sort per expiry.
+        for (final IMultiTenantBean multiTenantBean : carregaListaMultiTenant()) {
             try {
                 iniciaInformacoesContexto(multiTenantBean.getId());
                 processamentoJob(multiTenantBean.getId());
